Choosing to edit the watershed configuration for an alternative while its editor is already open puts a second window on screen, loaded separately from the same stored configuration. Neither window knows about the other, so whichever is confirmed last silently overwrites what was saved from the first. While the editor for an alternative is still open, choosing the action again should bring that window to the front, with any unsaved entries intact, and not open another. Once it has been closed, the action should open a freshly loaded editor as it does today. Editors for different alternatives should still be able to be open together.

Every time the action runs to the end it builds a new WatershedConfiguration, sets its file, calls readData, and hands the result to a new WatershedConfigurationDialog. The dialog is constructed with false as its second argument, which is probably the modal flag, so the main window stays usable and the user can pick the same action again. Nothing in actionPerformed asks whether an editor already exists.

The consequence is lost work. Suppose the stored configuration holds values A and B, and the action is invoked twice for one alternative. Under the present lines there are two dialogs, each with its own mgr holding A and B. The user changes A in the first and presses OK, then changes B in the second and presses OK. The second mgr still carries the old A, so its save probably puts the old A back. With the new lines the second invocation finds the first dialog visible, raises it, and returns before any file is read. Both changes are then made in one mgr and saved together.

The shortest alternative is to pass true and make the dialog modal. That would prevent a second editor, but it would also block the main window and stop two alternatives from being edited side by side. The present call deliberately leaves both possible, so I keep the flag and remember which editors are open.

Where to remember them matters. A field on the action instance is not enough, because the plugin server constructs a new EditWatershedConfigurationAction when the action is requested, and a fresh instance would know nothing of an earlier dialog. The record therefore has to be static. I key it on the Alternative object through an IdentityHashMap, so a rename or any equality rule on Alternative cannot disturb an entry. I considered the alternative's name, but two projects could each have an alternative of the same name, and raising the wrong project's editor is worse than opening a duplicate. This does rely on ModelAlternativeUtil.getAlternative returning the same object for the same model alternative, which is probably so but still has to be checked. If it does not, the behaviour falls back to what happens now.

The check sits right after the warning for a null alternative and before the inundation configuration is looked up. One effect follows: if the alternative is pointed at a different inundation configuration while its editor is open, the action still raises the open editor, and the new path is picked up only after that window is closed. I accept that, because the open window may hold unsaved entries. Two alternatives that share one watershed configuration still get separate editors; this work covers repeated opening for one alternative only.

Closing needs care, because a dialog may be hidden or disposed, and a window-closed event is not delivered for a plain hide. A component listener's componentHidden covers both, so that is where the entry is dropped, which also keeps the static map from holding on to finished dialogs. That event is queued, so a new editor could be registered before the old one's event arrives. The listener therefore removes the entry only if it still refers to its own dialog, and the check tests isVisible as well as presence.

The dialog is registered as soon as it is constructed, before it is shown. If something fails between those points, the leftover entry refers to a dialog that was never visible, so the next invocation ignores it and builds a new one. The map needs no locking as long as it is touched only on the event dispatch thread, where Swing delivers both actions and component events.

A test with a display should invoke two separate action instances for one alternative and assert that only one dialog is visible and that its unsaved entries survive. It should then hide the dialog, invoke again, and expect a different dialog with freshly read data. A further case with two alternatives should yield two visible dialogs, and closing one should leave the other still found.

@@ -4,7 +4,8 @@
  * chain: the alternative, its inundation configuration file, the watershed configuration path read
  * from that file, and the configuration object that the dialog edits. The first missing link posts
  * a warning and ends the action. The configuration is written back only from the dialog's OK
- * listener.
+ * listener. While the dialog for an alternative is still open, the action brings that dialog to the
+ * front and does not follow the chain again.
  */
 package hec2.fia.plugins.wat.actions;
 
@@ -20,7 +21,11 @@
 import hec2.windows.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,12 @@
 import rma.util.RMAIO;
 
 public class EditWatershedConfigurationAction extends AbstractAction {
+
+    // The open dialog of each alternative. Static because a new action may be created for every
+    // request, and each of them has to find a dialog that an earlier one opened. Used only on the
+    // event dispatch thread.
+    private static final Map<Alternative, WatershedConfigurationDialog> OPEN_DIALOGS =
+            new IdentityHashMap<Alternative, WatershedConfigurationDialog>();
 
     Alternative mAlternative;
 
@@ -44,6 +55,15 @@
         if (mAlternative == null) {
             String msg = "No Model Alternative has been selected.\nPlease select a Model Alternative to continue.";
             RMAIO.postWarning(WindowManager.getDefault().getMainWindow(), msg);
+            return;
+        }
+
+        // A second dialog would edit its own copy of the same configuration, and the last OK
+        // would overwrite what the other dialog saved.
+        WatershedConfigurationDialog openDialog = OPEN_DIALOGS.get(mAlternative);
+        if (openDialog != null && openDialog.isVisible()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
             return;
         }
 
@@ -82,6 +102,18 @@
             mgr.setFile(watershedConfigurationPath);
             mgr.readData();
             final WatershedConfigurationDialog watershedConfigurationDialog = new WatershedConfigurationDialog(WindowManager.getDefault().getMainWindow(), false);
+            OPEN_DIALOGS.put(mAlternative, watershedConfigurationDialog);
+            // Hiding and disposing both end in componentHidden, so either way of closing the
+            // dialog releases it here.
+            watershedConfigurationDialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent event) {
+                    // The event is queued, so a newer dialog may already have taken the entry.
+                    if (OPEN_DIALOGS.get(mAlternative) == watershedConfigurationDialog) {
+                        OPEN_DIALOGS.remove(mAlternative);
+                    }
+                }
+            });
             watershedConfigurationDialog.setTitle("Edit Watershed Configuration");
             watershedConfigurationDialog.setWatershedConfiguration(mgr);
             watershedConfigurationDialog.pack();
